calculateInSampleSize misbehaves when a requested width or height is zero or negative. That is likely when a caller passes the size of a view that has not been laid out yet. A request of 0x0 shrinks the image to a bitmap only a pixel or two across. A negative request ends in a division by zero. A non-positive side should instead mean "no limit on this side", so the image is never shrunk to nothing.

calculateInSampleSize doubles inSampleSize while halfHeight / inSampleSize > reqHeight and halfWidth / inSampleSize > reqWidth. For positive requests that works, because the loop stops once one halved side reaches its request. The only thing that ends the loop, though, is those comparisons, and a request of zero or less gives them almost nothing to stop on. The sampled decoders probably receive sizes taken from views. Such a size is 0 before layout, and a "not known" placeholder could easily be negative.

Take a 4000x3000 image. The halves are 2000 and 1500. With reqWidth and reqHeight both 0, the loop keeps going while 1500 / inSampleSize > 0. It stops only at 2048, so the decoder produces a bitmap of roughly 1x1. With both at -1, every quotient stays above -1, even once integer division gives 0. inSampleSize climbs to 2^30, then overflows to Integer.MIN_VALUE, then doubles to 0. The next 1500 / 0 throws ArithmeticException out of decodeSampledBitmapFromFile or decodeSampledBitmapFromResource. With the new lines, both cases return 1 and the image decodes at full size. The documented case of 4000x3000 against 1000x750 still gives 2, and so does 1000x0, because width alone limits it.

I treat a non-positive request as "that side is unconstrained". Clamping the request to 1 would be an alternative, but it still collapses a 0x0 request to a tiny bitmap, which is the same symptom. Throwing IllegalArgumentException would turn today's near-empty image into a crash for every caller that hits it. So each side gets a flag saying whether it is limited. If neither side is limited, the method returns 1 at once. Otherwise the entry check looks only at the limited sides. In the loop, an unlimited side's comparison counts as satisfied. At least one side is limited and its quotient falls as inSampleSize grows, so the loop always ends before overflow.

One case changes on purpose. If one side is 0 and the other positive, the current code still lets the zero side stop the loop once its half drops below inSampleSize. For a 4000x2 strip with reqWidth 100 and reqHeight 0, the current code returns 2, because 1 / 2 is not above 0. The new code returns 32, giving a width of 125, the smallest power-of-two reduction that still covers the requested 100. That is what "no limit on height" should mean. A failed bounds pass leaves outWidth and outHeight at -1, and with positive requests the method still returns 1.

A test should pin these values. 4000x3000 with 1000x750 gives 2, 0x0 gives 1, -1x-1 gives 1 without throwing, 1000x0 gives 2, and the 4000x2 strip with 100x0 gives 32. The method's doc comment needs a sentence on the unconstrained side. The class header, which describes how the sampled decoders pick their size, should mention it as well.

@@ -3,7 +3,8 @@
  * bytes, and decode resources or files scaled down by a power of two. The two sampled decoders
  * first run a bounds-only pass that stores the image size in Options without allocating pixels.
  * They pass those Options to calculateInSampleSize and then decode again with the chosen sample
- * size. The URL, file and byte helpers return null on failure.
+ * size. A requested width or height of zero or less leaves that side unconstrained. The URL, file
+ * and byte helpers return null on failure.
  */
 package com.eldevex.inhouselib.Helpers;
 
@@ -109,7 +110,9 @@
      * Doubles the sample size while both halved dimensions, divided by it, still exceed the
      * request. Example: a 4000x3000 image with a request of 1000x750 gives halves of 2000x1500.
      * With a size of 1, 1500>750 and 2000>1000, so it becomes 2. Then 1500/2=750 is not above 750,
-     * so the loop stops and 2 is returned, decoding at 2000x1500.
+     * so the loop stops and 2 is returned, decoding at 2000x1500. A request of zero or less on one
+     * side leaves that side unconstrained, so only the other side limits the sample size; with
+     * neither side constrained the result is 1 and the image is decoded at full size.
      */
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight)
     {
@@ -117,12 +120,19 @@
         final int width = options.outWidth;
         int inSampleSize = 1;
 
+        // A side requested as zero or less places no limit; with no limit at all keep size 1.
+        final boolean limitHeight = reqHeight > 0;
+        final boolean limitWidth = reqWidth > 0;
+        if (!limitHeight && !limitWidth) {
+            return inSampleSize;
+        }
+
         // An image already within the requested size keeps sample size 1.
-        if (height > reqHeight || width > reqWidth) {
+        if ((limitHeight && height > reqHeight) || (limitWidth && width > reqWidth)) {
             final int halfHeight = height / 2;
             final int halfWidth = width / 2;
-            while ((halfHeight / inSampleSize) > reqHeight
-                    && (halfWidth / inSampleSize) > reqWidth) {
+            while ((!limitHeight || (halfHeight / inSampleSize) > reqHeight)
+                    && (!limitWidth || (halfWidth / inSampleSize) > reqWidth)) {
                 inSampleSize *= 2;
             }
         }
